The audio encoder config holds sample rate, channel count and bit depth, filled in from the first audio buffer. It offers nothing derived from them. Any encoder that needs to know how many bytes make up one frame, how many bytes arrive per second, or how long a buffer of raw PCM bytes lasts has to redo that arithmetic, with its own rounding and its own handling of a format that is not set yet. The config should answer these questions itself: frame size, byte rate, the duration of a given byte count, and the byte count for a given duration. It should answer them consistently and safely while the format is still incomplete.

Today the class is a plain holder. It has five fields (sampleFormat, bitsPerSample, sampleRate, channelCount, outputPath), a constructor, getters and setters, and a toString that can be replaced through PatchProxy. The setup code is known to fill it from the first audio buffer. It calls setChannelCount, setSampleRate, setBitsPerSample(bytePerSample * 8) and setSampleFormat(SampleFormat.fromByteSize(bytePerSample)) before the encoder is configured. So by the time an encoder reads the config, it has everything needed to reason about raw PCM sizes. What it lacks is a shared place to do that reasoning.

The quantities every PCM consumer needs are simple. A frame is one sample per channel, so its size is bytes per sample times channelCount. The byte rate is sampleRate times the frame size. A buffer's duration is its whole frames divided by sampleRate. These belong on the config because they depend only on its fields. If they live in each encoder instead, one encoder may round differently or forget a case where a field is still zero, and timestamps drift apart between AAC and PCM output.

I will add read-only derived accessors instead of cached fields. The setters update each value on its own, and setBitsPerSample and setChannelCount may be called in either order. A cached frame size could go stale between two setter calls. Computing on demand from the current fields keeps everything consistent whatever the order of the setters, and it costs a multiplication.

For the byte width I use bitsPerSample, not sampleFormat. bitsPerSample is an int in this class, while SampleFormat is defined elsewhere, and the only part of it I know about is fromByteSize. The setup code writes both from the same bytePerSample, so they probably agree. Relying on the int keeps the arithmetic self-contained. Bytes per sample is (bitsPerSample + 7) / 8. That gives exactly bytePerSample for values the setup code writes (16 gives 2, 24 gives 3), and it rounds an odd depth such as 12 up to 2 bytes, which is how such samples are stored. I will mention this rounding in the field's doc comment, since the doc already explains how the value is written.

The edge case that matters most is an incomplete format. The config may be built with zeros before the first buffer arrives, which is probably how the AAC and PCM configs start out. Each new accessor returns 0 when any of bitsPerSample, channelCount or sampleRate that it uses is not positive. It never divides by zero or returns a negative size. The duration and byte-count helpers also return 0 for a byte count or duration that is not positive. A caller can read 0 as "not known yet" without catching an ArithmeticException.

For duration I count whole frames only. A trailing partial frame is not audio that can be played, and counting it would make consecutive buffer timestamps creep ahead. The formula is byteCount / bytesPerFrame frames, then frames * 1000000L / sampleRate microseconds. Everything runs in long. The byte rate is computed as (long) sampleRate * getBytesPerFrame(), so large rates with many channels do not overflow int. The inverse helper computes durationUs * sampleRate / 1000000L frames and multiplies by the frame size. That rounds down to whole frames, so the result can always be handed to a writer as a frame-aligned size.

Two examples. At 44100 Hz, 2 channels and bitsPerSample 16, the frame size is 2 * 2 = 4 bytes and the byte rate is 176400. A 4096-byte buffer holds 1024 frames, and 1024 * 1000000 / 44100 truncates to 23219 microseconds. At 48000 Hz stereo 16-bit, a 3840-byte buffer holds 960 frames, which is exactly 20000 microseconds. Asking for the byte count of 20000 microseconds gives 20000 * 48000 / 1000000 = 960 frames, times 4, so 3840 bytes, a clean round trip. Today neither case can be answered from the config at all. Each caller computes it by hand.

Nothing existing changes. The constructor, every getter and setter, and toString keep their behaviour and text. The new members are only additions, so the setup code and the subclasses still compile and behave as before. The header comment at the top of the class describes the config as a holder for the format. I will extend it with a sentence saying that the config now also derives frame size, byte rate and buffer durations, so that comment stays accurate.

I considered putting the helpers on BaseEncoder, since it holds the config as a protected field. But the arithmetic depends only on the config's fields, and a future consumer outside the encoder hierarchy would then have to duplicate it again. I also considered making the methods final to stop the subclasses from changing them. The class does not use final anywhere, and the subclasses are expected to only supply format defaults, so I match the existing style and leave them overridable.

A test should pin down several things. First, the 44100 and 48000 Hz cases above, with the truncation to 23219 in the first. Second, that a byte count of 4097 at a 4-byte frame gives the same duration as 4096. Third, that bitsPerSample 12 yields 2 bytes per sample. Fourth, that each accessor returns 0 when any one of sampleRate, channelCount or bitsPerSample that it uses is 0, and for non-positive inputs. Fifth, that changing channelCount through the setter immediately changes the frame size and byte rate, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the mutable audio format and output path that BaseEncoder.onConfigured receives. The AAC
  * and PCM configs built in RawDataCallbackProxy are given their sample format, rate, channel count
  * and bit depth through these setters from the first audio buffer, before the encoder is
- * configured.
+ * configured. From those values it also derives the frame size, byte rate and buffer durations,
+ * so callers that turn raw PCM byte counts into timestamps do not repeat the arithmetic.
  */
 package jaldalix.optional.screenrecord;
 
@@ -18,7 +19,8 @@
      */
     private SampleFormat sampleFormat;
     /**
-     * Bits per sample, written as bytes times eight, so 2-byte samples give 16.
+     * Bits per sample, written as bytes times eight, so 2-byte samples give 16. Frame size and byte
+     * rate are derived from it, rounding a depth that is not a whole number of bytes up.
      */
     private int bitsPerSample;
     private int sampleRate;
@@ -45,6 +47,28 @@
         return bitsPerSample;
     }
 
+    /**
+     * Returns the width of one sample in bytes, rounding bitsPerSample up to whole bytes, or 0
+     * when the bit depth is not known yet.
+     */
+    public int getBytesPerSample() {
+        if (bitsPerSample <= 0) {
+            return 0;
+        }
+        return (bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Returns the size of one frame in bytes, that is one sample for every channel, or 0 when the
+     * bit depth or channel count is not known yet.
+     */
+    public int getBytesPerFrame() {
+        if (channelCount <= 0) {
+            return 0;
+        }
+        return getBytesPerSample() * channelCount;
+    }
+
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
     }
@@ -57,8 +81,45 @@
         return channelCount;
     }
 
+    /**
+     * Returns the number of bytes of raw audio per second, or 0 while any of the sample rate,
+     * channel count or bit depth is not known yet.
+     */
+    public long getByteRate() {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) sampleRate * getBytesPerFrame();
+    }
+
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Returns how long, in microseconds, the given number of raw audio bytes lasts at this format.
+     * Trailing bytes that do not fill a whole frame are not counted. Returns 0 when the byte count
+     * is not positive or the format is not complete yet.
+     */
+    public long getDurationUs(long byteCount) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (byteCount <= 0 || bytesPerFrame <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        long frames = byteCount / bytesPerFrame;
+        return frames * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns the number of raw audio bytes that cover the given duration in microseconds, rounded
+     * down to whole frames, or 0 when the duration is not positive or the format is not complete.
+     */
+    public long getByteCount(long durationUs) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (durationUs <= 0 || bytesPerFrame <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        return durationUs * sampleRate / 1000000L * bytesPerFrame;
     }
 
     public void setSampleRate(int sampleRate) {
